The cart button on an offer only tells the shopper whether the offer is in the cart. Someone who has put three pieces in the cart sees the same open-cart label as someone who has put in one, and has to open the cart to check. A screen that knows the quantity should be able to hand it to the button, which then shows it in parentheses after the open-cart label. Anything above 99 should read as 99+, so that the label stays short. Screens that give no quantity, and offers not in the cart, must keep today's label.

The state that the button draws comes from AddToCartEntity, which carries two booleans, isInCart and isProgress. When isInCart is true, bind calls setText with R.string.button_cart_open and sets the green background, so every offer in the cart gets an identical label. The number of pieces cannot reach the button at all, because the entity has no place for it. The gap is therefore in the model's input first and in the label second.

The quantity belongs in AddToCartEntity and not in a separate property next to listener. It describes the same cart state as isInCart, and bind already reads that state from one local, model. A separate property could be assigned out of step with the entity. There is a second benefit: AddToCartEntity is a data class, so a constructor property takes part in its equality. If Epoxy's change detection goes through the entity's hashCode, which is probably the case for the generated model, a change from 2 to 3 pieces leads to a rebind without further work.

OfferController builds the entity with two positional arguments, offer.isInCart and cartProgress. That call has to go on compiling and showing what it shows today, so the new property goes last and has the default 0. I take 0 to mean that no quantity is known, and the label then carries no number. A nullable Int would express this more literally, but it would give the label two ways to have nothing to show, since null and 0 would have to look the same. One rule for everything below 1 is simpler, and it also covers a negative value without putting a nonsensical number on the button.

isInCart stays the only thing that decides between the two labels. I could derive it from a quantity above 0, but then the existing two-argument call, which passes true and no quantity, would fall back to the add-to-cart label. An entity with isInCart false and a leftover quantity of 4 is also possible, for example just after a removal. The number is only used in the isInCart branch, so that entity keeps the plain R.string.button_add_to_cart label, and the comment on the entity should say so.

For the text itself, a format string or plural resource would be the usual Android choice. It would need a new resource in every language the app supports, though, whereas a number in parentheses after the existing label needs no translated words. I therefore build the label from R.string.button_cart_open in a small private function, openCartLabel, and keep the choice between the forms out of bind. If a language ever needs a different order, that function is the single place to switch to a format resource.

Inside openCartLabel I read the resource with context.getText and not with getString. setText with a resource id also uses the text form of the resource, so any styling in the string survives when there is no quantity, and the result for existing callers is the same. With a quantity, the string template produces a plain String, so styling would be lost in that case. That seems acceptable for a short button label, and it only affects callers that opt in.

The upper limit keeps a large order from stretching the label. I put 99 in a constant, MAX_SHOWN_QUANTITY, and compare with a strict greater-than, so 99 is still shown exactly and 100 is the first value to become 99+. The entity keeps the real number, because the limit concerns only how it is displayed.

Suppose the resource reads "Open cart". Today AddToCartEntity(true, false) gives "Open cart", and there is no way to say that the cart holds three pieces. Afterwards the same two-argument call still gives "Open cart", because quantity is 0 and the first branch of the when returns the label untouched. AddToCartEntity(true, false, 3) gives "Open cart (3)", and a quantity of 250 gives "Open cart (99+)".

A test should bind entities with isInCart true and the quantities 0, 1, 99 and 100, which covers both edges of the when, and one with isInCart false and a positive quantity to show that the number is ignored there. It is also worth binding the same holder with quantity 3 and then with 0, to confirm that no number lingers; it should not, since the text is assigned on every bind. The controller will not show numbers until it passes a quantity, and whether its offer data already contains one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model for the offer's cart button. isInCart picks the label, the green or orange
  * background and which listener callback a click fires. isProgress shows the progress view and
- * disables the button while it is set.
+ * disables the button while it is set. quantity, when known, is shown after the open-cart label.
  */
 package offer
 
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import util.ViewUtils
@@ -25,9 +26,20 @@
     @JvmField
     var listener: AddToCartListener? = null
 
+    /**
+     * State of the cart button.
+     *
+     * isInCart alone decides between the add-to-cart and the open-cart label. quantity only adds a
+     * number to the open-cart label and is ignored while the offer is not in the cart.
+     */
     data class AddToCartEntity(
             val isInCart: Boolean,
-            val isProgress: Boolean
+            val isProgress: Boolean,
+            /**
+             * Pieces of this offer in the cart. 0 means that the quantity is not known, and the
+             * label then carries no number.
+             */
+            val quantity: Int = 0
     )
 
     override fun getDefaultLayout() = R.layout.offer_add_to_cart_view
@@ -39,7 +51,7 @@
         val clickListener = listener
         with(holder) {
             if (model.isInCart) {
-                buttonCart.setText(R.string.button_cart_open)
+                buttonCart.text = openCartLabel(buttonCart.context, model.quantity)
                 ViewUtils.setBackgroundRes(buttonCart, R.drawable.bg_button_green)
             } else {
                 buttonCart.setText(R.string.button_add_to_cart)
@@ -69,6 +81,21 @@
         }
     }
 
+    /**
+     * Label for an offer that is in the cart, followed by the quantity in parentheses if there is
+     * one to show. Quantities above MAX_SHOWN_QUANTITY are shortened, so that the label keeps a
+     * predictable length.
+     */
+    private fun openCartLabel(context: Context, quantity: Int): CharSequence {
+        // getText, not getString, so that a label without a number keeps any styling it has.
+        val label = context.getText(R.string.button_cart_open)
+        return when {
+            quantity <= 0 -> label
+            quantity > MAX_SHOWN_QUANTITY -> "$label ($MAX_SHOWN_QUANTITY+)"
+            else -> "$label ($quantity)"
+        }
+    }
+
     class OfferAddToCartHolder : ViewHolderModel() {
         val buttonCart by view<Button>(R.id.button_cart)
         val progress by view<View>(R.id.progress)
@@ -79,4 +106,11 @@
 
         fun onOpenCartClicked()
     }
+
+    companion object {
+        /**
+         * Largest quantity that the button shows as an exact number.
+         */
+        private const val MAX_SHOWN_QUANTITY = 99
+    }
 }
